Binding failures for the Allah-names screen are hard to diagnose. If a required view has the wrong widget type, or the root is not a LinearLayout, the crash is a bare cast error that never says which id or which layout is at fault. If the resource name of a missing id cannot be resolved, the lookup for the error message throws instead, and the useful message is lost. Asking to attach to a null parent fails with an unexplained null pointer. Every such failure should say what was expected, what was found and which id or layout is involved.

Today `bind` looks up `medium_rectangle_view` and `name_list` through `ViewBindings.findChildViewById`, assigning the results straight to `LinearLayout` and `ListView` locals. That helper is generic, so the cast happens at the assignment in `bind`. If a layout variant puts a `FrameLayout` under `medium_rectangle_view`, the result is a `ClassCastException` whose text is the runtime's generic "cannot be cast" wording. It names two classes but not the id, and the layout has two views plus a root that could each be wrong. The root cast `(LinearLayout) rootView` in the `return` line has the same problem.

The missing-view path is already good: it records the id of the first failed lookup and builds "Missing required view with ID: " plus the resource name. But it calls `rootView.getResources().getResourceName(id)` without a guard. That method throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. Then the caller gets an exception about resource lookup instead of the missing-view message. The explanation is lost at the moment it is needed most.

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a plain `NullPointerException` after the whole tree has been inflated. Both callers of this class use the one-argument `inflate`, which passes null and false, so neither can hit this. It is still the public three-argument contract, and a clear rejection up front costs nothing.

For the type mismatches I look up each child as a plain `View` and check it with `instanceof` before the null check's neighbour lines move on. On a mismatch I throw a `ClassCastException` built by a small `wrongType` helper. Its message names the id, the class actually found and the class expected. I keep the exception type as `ClassCastException` because that is what escapes today, so anything catching it still works; only the text gets richer. Once both checks pass, I cast the locals when calling the constructor. The root check goes right before the constructor call, where the cast sits today. It throws a `ClassCastException` that says the root of qcp_allah_names is some class and that `LinearLayout` was expected.

Order matters, and I keep it. Today a wrong-typed `medium_rectangle_view` fails at its assignment before `name_list` is looked up. A missing `name_list` is found before the root is cast. The new checks sit in exactly those positions. So for any broken layout, the kind of exception thrown, and which fault wins, stay as they are: a missing view gives `NullPointerException`, a wrong type gives `ClassCastException`. I considered checking the root first, since it is cheapest, but that would change which fault is reported when several exist, and nothing calls for that.

For the id text I add a `describeId` helper. It returns `getResourceName(id)` and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`, when `Resources.NotFoundException` is thrown. Both the missing-view message and `wrongType` use it, so neither path can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`. I prefer a fallback over letting the lookup exception propagate, because a hex id still points at the generated R class, while a resource-lookup error points nowhere. I also considered reporting every missing view at once rather than the first. That would change the existing message and break the documented rule that `medium_rectangle_view` is named when both are absent, so I leave it.

For the null-parent case I throw `IllegalArgumentException` before inflating, saying qcp_allah_names cannot be attached to a null parent. This does change the exception type for that misuse, from `NullPointerException` to `IllegalArgumentException`. Only a call that could never succeed sees it, and the null-parent, false path used by both fragments is untouched.

Two examples. Say `name_list` is missing and its name resolves. Today the message is "Missing required view with ID: com.obritra.muslim.qibla:id/name_list", and with the new code it is identical. Now say `medium_rectangle_view` is a `FrameLayout`. Today the runtime's cast message names `android.widget.FrameLayout` and `android.widget.LinearLayout` only. Afterwards it reads "View with ID: com.obritra.muslim.qibla:id/medium_rectangle_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the name of a missing id could not be resolved, the message today is lost to `Resources.NotFoundException`. Afterwards it reads "Missing required view with ID: 0x" followed by the hex digits.

The class header says `bind` throws with the resource name of the first missing view. That is no longer exactly true, so I reword it to mention the hex fallback and the type checks. The comment about `id` holding the last assigned value before the break stays accurate. The field comment on `mediumRectangleView` still holds, since a returned binding still has both views non-null and correctly typed.

Tests should use a root built in code. One with a `FrameLayout` tagged `medium_rectangle_view` should get a `ClassCastException` naming that id. One with both children correct but a `FrameLayout` root should get the root message. One missing both children should still get a `NullPointerException` naming `medium_rectangle_view`. Calling `inflate` with a null parent and true should give `IllegalArgumentException`. A valid tree should bind, with `nameList` and `mediumRectangleView` pointing at the children.

@@ -1,11 +1,14 @@
 /*
  * Binds the qcp_allah_names layout, giving typed access to a ListView and a LinearLayout container
  * under a LinearLayout root. inflate creates the tree and calls bind. bind looks up both views by
- * id and throws with the resource name of the first missing one. Only after both are found does it
- * call the private constructor.
+ * id and throws with the resource name (or the hex id, if the name cannot be resolved) of the first
+ * missing one. A view or root of the wrong widget type fails with a message naming the id or layout,
+ * the class found and the class expected. Only after both are found and checked does it call the
+ * private constructor.
  */
 package com.obritra.muslim.qibla.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
   @NonNull
   public static QcpAllahNamesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach qcp_allah_names to a null parent");
+    }
     // attachToRoot is false so the inflater returns this layout's root, not parent. That root is
     // what bind casts to LinearLayout.
     View root = inflater.inflate(R.layout.qcp_allah_names, parent, false);
@@ -70,22 +76,50 @@
     missingId: {
       // Checked before name_list, so if both are missing the message names medium_rectangle_view.
       id = R.id.medium_rectangle_view;
-      LinearLayout mediumRectangleView = ViewBindings.findChildViewById(rootView, id);
+      View mediumRectangleView = ViewBindings.findChildViewById(rootView, id);
       if (mediumRectangleView == null) {
         break missingId;
       }
+      if (!(mediumRectangleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, mediumRectangleView, LinearLayout.class);
+      }
 
       id = R.id.name_list;
-      ListView nameList = ViewBindings.findChildViewById(rootView, id);
+      View nameList = ViewBindings.findChildViewById(rootView, id);
       if (nameList == null) {
         break missingId;
       }
+      if (!(nameList instanceof ListView)) {
+        throw wrongType(rootView, id, nameList, ListView.class);
+      }
 
-      return new QcpAllahNamesBinding((LinearLayout) rootView, mediumRectangleView, nameList);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of qcp_allah_names is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new QcpAllahNamesBinding((LinearLayout) rootView,
+          (LinearLayout) mediumRectangleView, (ListView) nameList);
     }
     // id is the last value assigned before the break, which belongs to the lookup that returned
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so a failed name lookup cannot replace the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
